The followed-users list keeps offering "load more" after the last page has arrived. On a load-more reply the footer stays whenever the server's total is above the page size, even when the page came back short. The user then pulls up again, a request keyed on the oldest row's timestamp goes out, and it returns nothing. Only then does the footer hide. Once a short page arrives, the list should know it has reached the end. It should hide the footer and send no further load-more requests until the list is reloaded or replaced.

Load-more replies go through the else branch of getMyAttendCallBack, the one that runs when isNeedLoad is false. There, if the page holds any rows, the footer state comes from one comparison: totalRecordCount greater than pageSize gives onLoadMoreComplete(1), anything else gives onLoadMoreComplete(0). Only when the page is empty does the other else branch hide the footer. totalRecordCount is the server's total, not what is left, so the test says nothing about whether this page was the last one. Once the total is above 12, every non-empty load-more page leaves the footer up.

Take a total of 30 with pageSize 12. The first load brings 12 rows and shows the footer. The first load-more brings 12 more and keeps it, which is right. The second load-more brings the last 6, and the footer still stays because 30 is above 12. The user triggers onLoadMore again. isDataBack is true, so a request goes out with getAddTime(-1) and downDirection. It comes back empty, and only that empty reply hides the footer. That is one wasted round trip, plus a spinner that leads nowhere.

The class already declares isLast as a volatile boolean but never reads or writes it. That is the natural place to record "the oldest page is here." I want the end of the list decided from what a reply actually contains, and I want onLoadMore to respect it.

For load-more replies the rule is the page length. When the server returns fewer than pageSize rows, nothing older is left. So the footer stays only if the total exceeds pageSize and the page came back full. Otherwise it hides and isLast becomes true. An empty page, handled by the other else, also sets isLast to true next to its existing onLoadMoreComplete(0). I keep the total comparison in the condition so a small total still hides the footer exactly as it does now.

I considered counting rows loaded so far against totalRecordCount instead. The trimming toward allCount rules that out: the load-more path drops up to pageSize rows from the top, and the refresh path drops rows from the bottom. The number of rows in the adapter is therefore not the number fetched. A separate counter would also have to be kept right across refreshes in upDirection, and I cannot be sure what the total means for those. Page length depends on none of this. Its one weakness is a total that is an exact multiple of pageSize. With a total of 24, the first load-more returns a full 12, the footer stays, and one more request comes back empty and hides it. That is the same as today, so nothing regresses there.

onLoadMore gets a check inside its existing isDataBack branch. If isLast holds, it calls onLoadMoreComplete(0) and returns without touching the flags or sending anything. I put the check inside rather than before the isDataBack test, so a request already in flight is left alone. If the list widget still calls onLoadMore when the footer is hidden, which is probably the case for a scroll-triggered loader, that call now costs nothing.

The harder part is every other place that decides what the bottom of the list looks like, because a stale isLast would block loading for good. loadData resets all its flags at the top, and isLast joins them as false. In the isNeedLoad branch, a total above pageSize replaces every row with the page and shows footer state 1, so isLast goes back to false there. This covers a refresh that replaces the list as well as a first load.

When the total is at most pageSize, there are two cases. If the adapter is still null, myAttentionaddAdapter shows the page as the whole list, so isLast is true. If the adapter exists but holds no rows, the page is again the whole list, so isLast is true. That is the situation on a first load after the rows were cleared, and probably on the refetch after a cancel, which empties the list before asking again. If the adapter already holds rows, the reply is a refresh that only puts newer rows on top. The older end of the list is unchanged, so isLast is left as it was. I deliberately do not copy the footer's state 0 into isLast there. Doing so would stop load-more on a list that still has older pages below it.

The empty-layout branch, where the total is 0 on a first load, also sets isLast to true, so nothing below an empty result is asked for. The error callback does not touch isLast. A failed load-more sets footer state -1 and must stay retryable, and since isLast was false when that request went out, it still is.

With the change, the total-30 walk-through goes as follows. First load: 12 rows, footer 1, isLast false. First load-more: 12 rows, still full, footer 1. Second load-more: 6 rows, 6 is below 12, footer 0, isLast true. A further onLoadMore returns at once with no request. A later pull-to-refresh that reports a total of 30 sets isLast back to false, since 30 is above 12. A reload through loadData clears it, and so does a refresh whose total exceeds pageSize. A total of 8 behaves as before: 8 rows, the adapter is created, footer 0, and isLast is now true.

Two comments become inaccurate and need updating. The pageSize comment says a total above it shows footer state 1; that now has the short-page exception. The comment in the load-more branch says the footer depends only on the total. The comment above the isNeedLoad branch should also say when the end of the list is kept, set or cleared, and isLast gets a comment of its own.

A test should pin down the short last page: totals of 30 with pages of 12, 12 and 6 should end with the footer hidden and no fourth request from onLoadMore. It should also check that loadData, or a refresh with a total above pageSize, makes load-more work again. It should check that a refresh prepending a few rows to a non-empty list does not change whether load-more is allowed. Finally, it should check that a failed load-more still leaves footer state -1 and accepts a retry.

@@ -47,7 +47,8 @@
 	public ArrayList<UserInfo> mUserInfoList = null;
 	/**
 	 * Rows requested per page; a total above this value also makes the callbacks show the
-	 * load-more footer (state 1).
+	 * load-more footer (state 1), except that a load-more page shorter than this value is taken
+	 * as the last one and hides it.
 	 */
 	protected int pageSize = 12; 
 	private int cpage=1;
@@ -68,6 +69,11 @@
      * refresh or load-more request runs at a time.
      */
     private Boolean isDataBack=false;
+    /**
+     * True once the oldest page has arrived: the first page covered the whole total, or a
+     * load-more page came back shorter than pageSize or empty. onLoadMore sends nothing while it
+     * holds; loadData and any reply that replaces all rows clear it again.
+     */
     private volatile boolean isLast = false;
     private int totalRecordCount=0;
    
@@ -164,6 +170,11 @@
 				// The request is keyed on the last row's timestamp, so the server continues after
 				// the oldest row shown.
 				if(isDataBack){
+					// Past the last page there is nothing older to ask for; keep the footer hidden.
+					if(isLast){
+						speciallist.onLoadMoreComplete(0);
+						return;
+					}
 					isDataBack=false;
 					isNeedLoad=false;
 					isDrop=false;
@@ -264,6 +275,7 @@
 		isDrop = false;
 		isFresh = false;
 		isLoadMore = false;
+		isLast = false;
 		if (NetUtil.checkNet(activity)) {
 			isFromCache = false;
 			showDialog();
@@ -324,15 +336,19 @@
             if (totalRecordCount==0 && isNeedLoad && !isDrop/*刷新时候*/) {
        		    isNeedLoad=false;
        		    isDrop=true;
+       		    isLast=true;
        		 	speciallist.setVisibility(View.GONE);
        		 	myattention_no_content.setVisibility(View.VISIBLE);
             } else {
        		    // Covers the first load, a refresh and the refetch after a cancel. When the total
-       		    // exceeds pageSize, the page replaces all rows and the footer stays available.
+       		    // exceeds pageSize, the page replaces all rows and the footer stays available, so
+       		    // older rows can be asked for again. Otherwise a page that lands in an empty list is
+       		    // the whole list, while a refresh that only puts newer rows on top keeps isLast.
        		    if(isNeedLoad){
        		      if(isFresh)speciallist.onRefreshComplete();//下拉刷新
        		      isNeedLoad=false;
                   if(totalRecordCount>pageSize){
+                	  isLast=false;
                 	  
                 	  	if(adapter==null){
            	  				myAttentionaddAdapter();
@@ -346,7 +362,11 @@
 
       	  			if(adapter==null){
       	  				myAttentionaddAdapter();
+      	  				isLast=true;
       	  			}else{
+      	  			   if(adapter.specialInfos.isEmpty()){
+      	  			      isLast=true;
+      	  			   }
       	  			   if(mUserInfoList.size()>0){
       	  				    // The list is kept near allCount rows. With 40 allowed, 35 shown and
       	  				    // 12 arriving, remaining is 5, so the last 7 rows are removed before
@@ -365,13 +385,16 @@
       	  		    speciallist.onLoadMoreComplete(0) ;	
      			  }
             }else{
-           		 // The load-more branch appends the page at the bottom. The footer stays (1) or
-           		 // hides (0) depending on whether the total exceeds pageSize.
+           		 // The load-more branch appends the page at the bottom. The footer stays (1) only
+           		 // while the total exceeds pageSize and the page came back full; a short page is
+           		 // the last one, so the footer hides (0) and isLast stops further requests.
            		 if(adapter.specialInfos!=null && mUserInfoList!=null && mUserInfoList.size()>0){
            			 
-             		if(totalRecordCount>pageSize){ 
+             		if(totalRecordCount>pageSize && mUserInfoList.size()>=pageSize){
+             			isLast=false;
              			speciallist.onLoadMoreComplete(1) ;
              		}else{
+             			isLast=true;
              			speciallist.onLoadMoreComplete(0);//隐藏加载更多列表
              		}
              		
@@ -384,6 +407,7 @@
          		    adapter.specialInfos.addAll(mUserInfoList);
          		    adapter.notifyDataSetChanged();
          		  }else{
+         			isLast=true;
          			speciallist.onLoadMoreComplete(0) ;    
          		}
            	}
